When an expected MainActivity log line is missing, the tests fail with a bare assertion error that says nothing about what was logged. A missing update snackbar shows up as a NullPointerException. Failures should say what was expected and what was actually seen, so regressions can be diagnosed without rerunning under a debugger.

The `logged` helper scans the "MainActivity" logs for a line that starts with a given prefix. For a `ReviewFailure` throwable it reads the throwable's message instead of the log message. Both callers wrap it in a plain `assertTrue`. If MainActivity changes its wording, or logs nothing at all, the failure is an AssertionError with no message. Nothing in it shows the lines that were really logged. In `updateFlowToRestart`, the test moves the install status to `UpdateInfo.DOWNLOADED` and then calls `snack(a, R.id.snackbar_text).getText()` directly. `snack` returns null when no such view is on screen, so a missing snackbar surfaces as a NullPointerException from inside the test body instead of a failed check.

I want a companion assertion that fails with the expected prefix and every message logged under the tag. It should be built from the same text that `logged` matches on. To keep the two consistent, I pull that text choice into a small `text(ShadowLog.LogItem)` helper. `logged` then uses it, and the new `assertLogged` joins the seen messages with " | ", or "nothing" when the tag has no logs. I join with `reduce` so the file needs no new imports. `logged` keeps its signature and behaviour, so any other use still works.

Take the review case with no logs under the tag. Today the test fails with just "java.lang.AssertionError". With the change it fails with: No MainActivity log starts with "Review Error(-1): The Play Store app"; logged: nothing. If the update flow logged some other line instead, that line appears after "logged:". For the snackbar, I read the view once into a local, assert it is not null with a message that names the DOWNLOADED transition, and then compare its text. I also give the existing `assertNull` after the cancelled flow a message, so a snackbar that appears too early is named as such.

No check gets weaker. Every expected prefix, text and status stays the same, and only the failure output improves. A message that is itself null still breaks `startsWith` exactly as before, which is out of scope here.

@@ -47,9 +47,19 @@
         return a.findViewById(android.R.id.content).findViewById(id);
     }
 
+    static String text(ShadowLog.LogItem l) {
+        return l.throwable instanceof ReviewFailure ? l.throwable.getMessage() : l.msg;
+    }
+
     static boolean logged(String start) {
         return ShadowLog.getLogsForTag("MainActivity").stream()
-                .anyMatch(l -> (l.throwable instanceof ReviewFailure ? l.throwable.getMessage() : l.msg).startsWith(start));
+                .anyMatch(l -> text(l).startsWith(start));
+    }
+
+    static void assertLogged(String start) {
+        String seen = ShadowLog.getLogsForTag("MainActivity").stream().map(UpdateTest::text)
+                .reduce((x, y) -> x + " | " + y).orElse("nothing");
+        assertTrue("No MainActivity log starts with \"" + start + "\"; logged: " + seen, logged(start));
     }
 
     @Test
@@ -62,7 +72,7 @@
         assertNotNull(a.reviewManager);
         // No Play Store package is installed yet, so the review request fails with a logged error
         // and starts nothing.
-        assertTrue(logged("Review Error(-1): The Play Store app"));
+        assertLogged("Review Error(-1): The Play Store app");
         assertNull(shadowOf(a).getNextStartedActivity());
         PackageInfo store = new PackageInfo();
         store.packageName = "com.android.vending";
@@ -82,10 +92,12 @@
         // Answers the flow's own request code with RESULT_CANCELED, which is 0, so the log shows
         // result code 0 and no snackbar appears.
         shadowOf(a).callOnActivityResult(flow.requestCode, Activity.RESULT_CANCELED, null);
-        assertTrue(logged("Update flow failed! Result code: 0"));
-        assertNull(snack(a, R.id.snackbar_text));
+        assertLogged("Update flow failed! Result code: 0");
+        assertNull("Snackbar shown after a cancelled update flow", snack(a, R.id.snackbar_text));
         manager.setInstallStatus(UpdateInfo.DOWNLOADED);
-        assertEquals("An update has just been downloaded.", snack(a, R.id.snackbar_text).getText().toString());
+        TextView text = snack(a, R.id.snackbar_text);
+        assertNotNull("No snackbar after the install status became DOWNLOADED", text);
+        assertEquals("An update has just been downloaded.", text.getText().toString());
         Button restart = (Button) snack(a, R.id.snackbar_action);
         assertEquals("RESTART", restart.getText().toString());
         assertEquals(a.getColor(R.color.snackbar_action_text_color), restart.getCurrentTextColor());
